The page-export code in the Adobe share task repeats itself. Both the PNG and the SVG writers read the page id and page number from the cursor and build the share filename the same way. The format dispatch has an explicit SVG branch that does exactly what the fallback branch does. The MIME type is compared again for every row, and a date string is computed for the PNG writer even though it never uses it. Please simplify this so the format is settled once and the common per-page work lives in one place. Exported files, their names and their order must stay exactly as they are.

Today getStreamUris asks getMimeType once but compares the result inside the cursor loop, so the same case-insensitive check runs for every page. The dispatch has three arms. One is PNG. One is an explicit "image/svg+xml" branch calling getStreamUri_SVG. The last is a fallback that calls getStreamUri_SVG with identical arguments. The middle arm adds nothing, because anything that is not PNG ends in SVG either way.

Each writer also takes the raw Cursor and pulls "_id" and "page_number" itself. Each builds its filename with ShareAsyncTaskFactory.getAdobeCCFilename(notebookName, pageNo, 0) plus its extension. The PNG writer also reads "notebook_type". So the column lookups and the naming rule are written twice, and the explanatory comment about passing 0 as pageNum sits only on the PNG copy, although the SVG writer depends on it just as much.

Then there is the date. getStreamUris formats today's date with a SimpleDateFormat("yyyyMMdd") and passes it into getStreamUri_PNG, but the PNG writer never reads that parameter. The timestamp in the name comes from getAdobeCCFilename. The date and its four imports (DateFormat, SimpleDateFormat, Calendar, Locale) are dead weight that suggest the name depends on it when it does not.

My plan is to decide the format once, next to where shareOption is fetched, as a boolean computed from the same shareOption.equalsIgnoreCase(AdobeAssetMimeTypes.MIMETYPE_PNG.getMimeType()) call, so case is still ignored. Inside the loop I read pageId and pageNo once. I read notebook_type only in the PNG arm, since only PNG rendering needs it. The dispatch becomes a plain two-way if/else, and the existing Korean default comment stays on the else arm. The writers take plain values instead of the cursor, and one small private helper builds the filename from notebook name, page number and extension. The pageNum comment moves onto that helper, where it describes both formats. The unused date goes, along with its imports.

I considered keeping the cursor parameter and only adding a filename helper. But then the column reads stay duplicated and the writers stay tied to cursor position, which is the awkward part. I also considered a small enum for the format. With exactly two outcomes and a fallback that is always SVG, a boolean says it more plainly and matches the file's existing m_bIsAutoSave style. Moving the writers into a strategy object would be far more structure than two private methods warrant.

Behaviour has to stay the same. Rows still come from the same query with the same where-in clause and "page_number" sort, so URIs still follow page order. The PNG writer still renders at 2048 by 2048 with the same share-background handling. The SVG writer still loads strokes through getStrokesForPage and still lets an IOException leave the URI null. Null URIs are still skipped by the unchanged check after the dispatch. getMimeType is untouched, so autosave still forces SVG, and both constructor calls in the factory compile as before because the constructor does not change.

Take notebook "My Note", page 3, with the base class returning "image/png". Today the loop matches the first arm and calls getStreamUri_PNG(c, "My Note", date). That call builds getAdobeCCFilename("My Note", 3, 0) + ".png", which per the existing comment gives "My_Note_p3_" plus a timestamp, then ".png". After the change the boolean is true, and the PNG arm is called with pageId, 3 and the type read from the row. makeFilename("My Note", 3, ".png") makes the same call with the same arguments, so the name is identical. With "image/svg+xml" or "IMAGE/SVG+XML" today, the second arm writes an .svg file. After the change the boolean is false, and the else arm writes the same .svg through the same getAdobeCCFilename call.

Take any other value, such as "application/pdf". Today it falls through to the last arm and writes SVG. After the change it also takes the else arm and writes SVG. No input changes format.

One edge case is a null from getMimeType. The comparison now runs once before the query instead of per row, so a null would throw even for an empty result. The base class probably always returns a concrete type, and the autosave path returns a literal, so I accept that rather than add a guard the code never needed. Filenames from getAdobeCCFilename carry the page number, so two pages rendered in the same call still differ by page number, as before. Reading notebook_type only in the PNG arm does not change which columns are projected.

A test should pin down the mapping from MIME type to extension: "image/png" in any case gives .png, and "image/svg+xml", an unrelated type and the autosave path all give .svg. It should confirm the names still come from getAdobeCCFilename with a pageNum of 0 and keep page_number order. It should also confirm that a page whose SVG export throws an IOException is still dropped from the returned list.

@@ -19,11 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Locale;
 
 import kr.dravevel.moleskinenote.model.NNStroke;
 import kr.dravevel.moleskinenote.provider.NoteStore;
@@ -50,9 +46,6 @@
 		ContentResolver res = context.getContentResolver();
 		String notebookName = this.getNotebookName();
 		
-		DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String date = df.format(Calendar.getInstance().getTime());
-		
 		Uri uri = NoteStore.Pages.getContentUri();
 		String[] proj = { "_id", "page_number", "notebook_type", "date_modified"};
 		// Only the given page ids are selected. Ordering by page_number means the URIs follow page
@@ -60,21 +53,24 @@
 		String selection = NoteStore.makeWhereInClause("pages._id", this.getPageIds());
 		String sortOrder = "page_number";
 		String shareOption = this.getMimeType();
+		// The comparison ignores case, so "IMAGE/PNG" also selects PNG. Any other type, including
+		// "image/svg+xml", is exported as SVG.
+		boolean bSharePNG = shareOption.equalsIgnoreCase(AdobeAssetMimeTypes.MIMETYPE_PNG.getMimeType());
 		
 		Cursor c = null;
 		try {
 			c = res.query(uri, proj, selection, null, sortOrder);
 			if (c != null) {
 				while(c.moveToNext()) {
+					long pageId = c.getLong(c.getColumnIndexOrThrow("_id"));
+					int pageNo = c.getInt(c.getColumnIndexOrThrow("page_number"));
 					Uri streamUri;
-					// The comparison ignores case, so "IMAGE/PNG" also selects PNG.
-					if(shareOption.equalsIgnoreCase(AdobeAssetMimeTypes.MIMETYPE_PNG.getMimeType())) {
-						streamUri = getStreamUri_PNG(c, notebookName, date);
-					} else if(shareOption.equalsIgnoreCase("image/svg+xml")) {
-						streamUri = getStreamUri_SVG(c, notebookName);
+					if(bSharePNG) {
+						int type = c.getInt(c.getColumnIndexOrThrow("notebook_type"));
+						streamUri = getStreamUri_PNG(pageId, pageNo, type, notebookName);
 					} else {
 						/** Default을 SVG로 설정 **/
-						streamUri = getStreamUri_SVG(c, notebookName);
+						streamUri = getStreamUri_SVG(pageId, pageNo, notebookName);
 					}
 					
 					// A null URI means writing that page failed, so the page is skipped.
@@ -92,13 +88,14 @@
 		return streamUris;
 	}
 
-	private Uri getStreamUri_PNG(Cursor c, String notebookName, String date) {
-		long pageId = c.getLong(c.getColumnIndexOrThrow("_id"));
-		int pageNo = c.getInt(c.getColumnIndexOrThrow("page_number"));
-		int type = c.getInt(c.getColumnIndexOrThrow("notebook_type"));
+	private String makeFilename(String notebookName, int pageNo, String extension) {
 		// Passing 0 as pageNum yields names such as "My_Note_p3_" plus a timestamp for notebook
 		// "My Note", page 3.
-		String filename = ShareAsyncTaskFactory.getAdobeCCFilename(notebookName, pageNo, 0)+".png";
+		return ShareAsyncTaskFactory.getAdobeCCFilename(notebookName, pageNo, 0)+extension;
+	}
+
+	private Uri getStreamUri_PNG(long pageId, int pageNo, int type, String notebookName) {
+		String filename = makeFilename(notebookName, pageNo, ".png");
 		String path;
 		
 		int nShareBGOption = PrefHelper.getInstance(mContext).getShareBGOption();
@@ -144,11 +141,9 @@
 		return uri;
 	}
 
-	private Uri getStreamUri_SVG(Cursor c, String notebookName) {
-		long pageId = c.getLong(c.getColumnIndexOrThrow("_id"));
-		int pageNo = c.getInt(c.getColumnIndexOrThrow("page_number"));
+	private Uri getStreamUri_SVG(long pageId, int pageNo, String notebookName) {
 		String filePath = ShareAsyncTaskFactory.getCacheDirectory(mContext);
-		String filename = ShareAsyncTaskFactory.getAdobeCCFilename(notebookName, pageNo, 0)+".svg";
+		String filename = makeFilename(notebookName, pageNo, ".svg");
 		NNStroke[] strokes = getStrokesForPage(pageId);
 		Uri uri = null;
 		try {
